The house type list screen has a few rough edges. When a building offers only one house type, the user still lands on a one-row list and has to tap again to see its pictures. Null entries in the passed list are handed to the adapter as rows, and a list made only of null entries still opens. Tapping a type whose picture list exists but is empty opens the picture viewer with nothing to show. A single viewable type should open its pictures straight away. Null entries should be ignored, and types with no pictures should not open the viewer.

Right now `initView` reads `houseTypeList` from the intent and checks it with `ListUtils.isEmpty`. If it is not empty, it gives the list unchanged to `NhHouseTypeAdapter`. So every null entry the caller serialised becomes a row. The adapter probably does not expect a null `Layout`, and at best it draws a blank row. Because only the list itself is checked, a list such as [null] passes the guard and the screen opens with nothing useful in it.

`onItemClick` guards against null entries and a null `layoutPicList`, but not against an empty one. For a type whose picture list is empty, it builds a `PhotoListBean` around that empty list and calls `startPhotoNewActivity` with `layoutPicList.size() * 100`, which is 0. The user gets a picture viewer with nothing in it. The comment above the guard only promises that a null `layoutPicList` is never read, which is true, but it misses this case.

The feature I want is a shortcut. `NewHouseInfoActivity` opens this screen with an intent whenever the user asks for house types. When there is exactly one type and it has pictures, the list step adds a tap and shows nothing new. Opening that type's pictures straight away and finishing this activity leaves the back stack the way the user expects: back from the viewer returns to the building page instead of to a one-row list.

To get there, I first clean the list once in `initView`. I keep it as an `ArrayList<Layout>` without the null entries and assign it back to `houseTypeList`. The adapter and `onItemClick` then work on the same list, so row positions keep matching. The existing `ListUtils.isEmpty` check then runs on the cleaned list, so a list made only of nulls closes the screen the same way an empty list does today. I do not drop entries that lack pictures. The adapter row can still show a type's other details, so hiding it would lose information. Those types simply stay unclickable.

Second, I move the body of the click into one private method that launches the viewer for a given `Layout`, and I add a small check that a type is not null and has a non-empty `layoutPicList`. Both the click handler and the shortcut use the same check and the same launch code. That way the factor of 100, the VR fields and `cityVrLookSwitch` are passed the same way from both paths and cannot drift apart. I could have called `onItemClick` from `initView` with position 0, but that would mean faking a view and id, so a named method is cleaner. I use the standard `List.isEmpty` for the picture list instead of `ListUtils.isEmpty`, because I am not sure which element types that helper accepts.

The shortcut applies only when the cleaned list has size 1 and that entry passes the picture check. A single type without pictures still shows the list, so the user at least sees its row. The call happens after `initNavigationBar`, which is harmless: the activity finishes right away. Starting another activity and then calling `finish` from the creation path is normal Android practice.

Two examples make the change concrete. For [null, A] where A has 3 pictures, today the adapter gets two rows and tapping A opens the viewer with 300. After the change the cleaned list is [A], so the viewer opens directly with 300 and this screen closes. For [A, B] where A's picture list is empty and B has 2 pictures, today tapping A opens an empty viewer with 0, and tapping B passes 200. After the change, tapping A does nothing and tapping B still passes 200, and nothing about B's launch changes.

A test should pin down several cases. An all-null list should finish the screen. A single type with pictures should start the viewer with the expected count argument, layout id, VR fields and switch, and then finish. A single type without pictures should show the list. A type with an empty picture list should do nothing when tapped. In a list with leading nulls, row positions should map to the right types. The file header and the guard comment also need updating so they describe the shortcut, the dropped null entries and the empty-picture case.

@@ -1,8 +1,9 @@
 /*
  * Lists the house types passed under KEY_HOUSE_TYPE and opens a picture viewer for the one tapped.
- * initView closes the screen when the list is empty and otherwise binds the list to an adapter
- * that also receives the cityVrLookSwitch flag. onItemClick passes that same flag on, together
- * with the chosen type's pictures, layout id and VR fields.
+ * initView drops null entries and closes the screen when nothing is left. A single type with
+ * pictures is opened directly in the viewer and the screen closes; otherwise the list is bound
+ * to an adapter that also receives the cityVrLookSwitch flag. onItemClick passes that same flag
+ * on, together with the chosen type's pictures, layout id and VR fields.
  */
 package com.galveto.maitian.activity.newhouse;
 
@@ -37,7 +38,15 @@
         houseTypeList = (ArrayList<Layout>) getIntent().getSerializableExtra(KEY_HOUSE_TYPE);
         // Defaults to false when the caller did not set the extra.
         cityVrLookSwitch = getIntent().getBooleanExtra("cityVrLookSwitch",false);
+        // Null entries are dropped so the rows and the click positions use the same list.
+        houseTypeList = removeNullTypes(houseTypeList);
         if (ListUtils.isEmpty(houseTypeList)) {
+            finish();
+            return;
+        }
+        // With a single house type that has pictures, the list is skipped and the viewer opens.
+        if (houseTypeList.size() == 1 && hasPictures(houseTypeList.get(0))) {
+            openHouseType(houseTypeList.get(0));
             finish();
             return;
         }
@@ -52,18 +61,44 @@
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside the list, null types and types with no picture list do nothing, so the
-        // call below never reads a null layoutPicList.
-        if (!ListUtils.isEmpty(houseTypeList) && position < houseTypeList.size() && houseTypeList.get(position) != null && houseTypeList.get(position).layoutPicList != null) {//点击后进入单个户型图
-            Layout houseTypeObj = houseTypeList.get(position);
-            List<String> layoutPicList = houseTypeObj.layoutPicList;
-            PhotoListBean bean = new PhotoListBean();
-            bean.setListNewHouse(layoutPicList);
-            // The second argument is the picture count times 100; for example, 3 pictures give
-            // 300.
-            PhotoNewhouseActivity.startPhotoNewActivity(this, layoutPicList.size() * 100,
-                bean,houseTypeObj.layoutId,houseTypeObj.vrUrl,houseTypeObj.vrId,cityVrLookSwitch);
+        // Positions outside the list, null types and types with a null or empty picture list do
+        // nothing, so the viewer is never opened without pictures.
+        if (!ListUtils.isEmpty(houseTypeList) && position < houseTypeList.size() && hasPictures(houseTypeList.get(position))) {//点击后进入单个户型图
+            openHouseType(houseTypeList.get(position));
         }
+    }
+
+    /**
+     * 去掉为空的户型
+     */
+    private ArrayList<Layout> removeNullTypes(ArrayList<Layout> source) {
+        ArrayList<Layout> result = new ArrayList<Layout>();
+        if (source == null) {
+            return result;
+        }
+        for (Layout layout : source) {
+            if (layout != null) {
+                result.add(layout);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasPictures(Layout layout) {
+        return layout != null && layout.layoutPicList != null && !layout.layoutPicList.isEmpty();
+    }
+
+    /**
+     * 进入单个户型图
+     */
+    private void openHouseType(Layout houseTypeObj) {
+        List<String> layoutPicList = houseTypeObj.layoutPicList;
+        PhotoListBean bean = new PhotoListBean();
+        bean.setListNewHouse(layoutPicList);
+        // The second argument is the picture count times 100; for example, 3 pictures give
+        // 300.
+        PhotoNewhouseActivity.startPhotoNewActivity(this, layoutPicList.size() * 100,
+            bean,houseTypeObj.layoutId,houseTypeObj.vrUrl,houseTypeObj.vrId,cityVrLookSwitch);
     }
 
     @Override public int layoutResID() {
